Rotating the device, or any other recreation of the puzzle screen, loses the player's place. The screen always restarts from the level it was first opened with, even after several "next level" taps. If the puzzle was already solved, the panel of follow-up buttons disappears, so the player has to solve the puzzle again to reach those buttons, and the ads fire a second time. A "no more levels" message that is open during a rotation is also lost.

The screen should come back on the level being played. It should come back with the solved panel and any open message just as they were.

Today onCreate always fills mCurrentLevel from the "imagePath" extra of the launching intent. The level picker starts this activity with an Intent that carries that extra, and it is the level the player picked, not the level being played. Tapping next level replaces mCurrentLevel with levels.get(currentLevelNumber) and calls loadPuzzle, but nothing records that anywhere. When the system destroys and recreates the activity, which it does on every rotation unless the manifest opts out, onCreate runs again with the same intent. The player lands back on the first level of the session.

The solved state has the same problem. puzzleSolved raises the stored progress, fires an ad, animates llBotones in and sets it VISIBLE. That visibility lives only in the view tree of the old activity. After recreation the layout is inflated fresh, and llBotones has whatever visibility the layout gives it, probably hidden. loadPuzzle then hands the level to the view again, which probably reshuffles the tiles. The only way back to the next level, retry and wallpaper buttons is to solve the puzzle again. That runs puzzleSolved again and shows another interstitial or smart wall ad.

The third loose end is the dialog in btnNextLevelOnClick. It is built and shown as a local, and nothing refers to it afterwards. On recreation the window it belongs to is torn down while it is still showing, which leaks it. The message is also gone in the new activity, though the player had not dismissed it.

The cause of all three is the same: the activity keeps its state in fields and views and never saves any of it. The standard fix is onSaveInstanceState plus a restore path in onCreate. The pieces of state are small and already in savable shapes. Level is serializable, because onCreate already casts getSerializable to it. The solved state and the dialog state are booleans. I add three private key constants for the bundle, a boolean mPuzzleSolved, and a field holding the no-more-levels dialog so that it can be checked and dismissed later.

I considered reading the panel's visibility straight from llBotones in onSaveInstanceState, instead of keeping a separate flag. I decided against it. Retry starts the botones_up animation and sets GONE, so the view is a poor place to ask "is this puzzle solved". A flag set in exactly the three places that change the meaning is clearer. puzzleSolved sets it to true. The successful branch of btnNextLevelOnClick sets it to false, next to the existing GONE. btnRetryOnClick sets it to false too. Those are the only paths that show or hide the panel, so the flag and the panel stay in step.

For the level, onCreate now looks in savedInstanceState first and falls back to the intent extra only when there is no saved level. That keeps the first launch exactly as it is today. The intent extra key stays "imagePath", so the level picker and the test that build the Intent need no change. The ordering comment in onCreate still holds, because mCurrentLevel is still set before loadPuzzle. I extend the comment to say why the bundle wins over the extra.

Restoring the solved state has to happen after initViews, because llBotones is only looked up there. It also has to come after loadPuzzle, so the dialog does not come up before the view is ready. I put it in a small restoreSolvedState method called at the end of onCreate. It returns at once when there is no saved state. Otherwise it reads the flag and makes llBotones VISIBLE without the botones_down animation, because sliding in a panel that was already on screen before a rotation would look like a new event. It deliberately does not call puzzleSolved. Progress was already raised and the ad already shown when the puzzle was really solved. Calling puzzleSolved again would fire another ad, and on a level at or above the stored progress it could raise progress again.

The tile arrangement itself is not restored. Nothing here can read it back out of PuzzleView, and loadPuzzle probably deals a fresh arrangement. So the restored screen shows the panel over a newly dealt puzzle of the right level. Every button on the panel still does the right thing: next level and retry both work from mCurrentLevel, and wallpaper only needs mCurrentLevel.getImagePath(). Saving the tiles would need PuzzleView support and is a separate piece of work.

For the dialog, I move the builder code out of btnNextLevelOnClick into showNoMoreLevelsDialog and keep the result in mNoMoreLevelsDialog. Its text, its single OK button and its dismiss behaviour stay the same. onSaveInstanceState stores whether that dialog is currently showing. onDestroy dismisses it and clears the field, which removes the leak. restoreSolvedState calls showNoMoreLevelsDialog again when the saved flag is true. The platform calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still showing. If the player closed it with OK or back, isShowing is false and it does not come back.

Take an example. The player opens level 2 from the picker, solves it, taps next level and is on level 3, then rotates. With the present lines, onCreate reads level 2 from the extra, loadPuzzle deals level 2, and the panel is hidden. With the new lines, the bundle holds level 3 and mPuzzleSolved is false (next level cleared it), so level 3 is dealt with the panel hidden, as before the rotation.

A second example: the player solves level 4 and rotates before tapping anything. Today the panel is gone and level 4 is dealt again. Solving it a second time runs puzzleSolved again, and because 4 % 2 is 0 another interstitial loads. With the new lines, mPuzzleSolved is true in the bundle, level 4 comes back and the panel is VISIBLE straight away. No ad runs, because puzzleSolved is not called. Stored progress is not touched either way.

Some edge cases. If the activity was opened by the picker and never saved, savedInstanceState is null, both restore paths are skipped, and behaviour matches today. If the player is on the last level and the dialog is open with the panel visible, both come back, and the panel buttons still work under the dialog once it is closed. The retry comment and the header comment describe what is shared and reset, so I mend them to mention the solved flag and the saved state. The comment in puzzleSolved about the panel staying visible gains a note that the flag follows it.

A test under Robolectric should start the activity with a level extra, call puzzleSolved, recreate the controller, and assert that llBotones is VISIBLE and that the stored progress went up only once. A second case should advance with next level, recreate, and check that the level handed to the view is the next one, not the extra. A third should trigger the last-level path, recreate, and check that a dialog is showing again, and that none is showing after it was dismissed before recreation.

@@ -4,7 +4,10 @@
  * complete. Solving raises the stored progress, shows an ad and slides in the llBotones panel,
  * whose buttons move to the next level, replay, set the wallpaper, show a hint while held, or open
  * more games. mCurrentLevel is the state they share: next level replaces it and reloads, while
- * retry and wallpaper reuse it.
+ * retry and wallpaper reuse it. mPuzzleSolved follows the panel: solving sets it, next level and
+ * retry clear it. Both, together with whether the no-more-levels dialog is open, are saved in the
+ * instance state, so a recreated activity (after a rotation, for example) comes back on the level
+ * being played instead of the one from the extra, with the panel and dialog as they were.
  */
 package com.dravorio.view;
 
@@ -34,8 +37,15 @@
 
 public class PuzzleActivity extends Activity implements PuzzleView.GameListener {
 
+	private static final String STATE_CURRENT_LEVEL = "currentLevel";
+	private static final String STATE_PUZZLE_SOLVED = "puzzleSolved";
+	private static final String STATE_NO_MORE_LEVELS = "noMoreLevelsShowing";
+
 	private PuzzleView mPuzzleView;
 	private Level mCurrentLevel;
+	// True from puzzleSolved until next level or retry hides the panel again.
+	private boolean mPuzzleSolved;
+	private AlertDialog mNoMoreLevelsDialog;
 
 	private View llBotones;
 
@@ -52,14 +62,57 @@
 		setContentView(R.layout.lyt_game);
 		mSettings = new SettingsBo(this);
 
-		// Must be set before loadPuzzle, which hands mCurrentLevel to the view.
-		mCurrentLevel = (Level) getIntent().getExtras().getSerializable("imagePath");
+		// Must be set before loadPuzzle, which hands mCurrentLevel to the view. A recreated
+		// activity takes the level it was playing from the saved state, because after next level
+		// that is no longer the one in the "imagePath" extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+			mCurrentLevel = (Level) savedInstanceState.getSerializable(STATE_CURRENT_LEVEL);
+		} else {
+			mCurrentLevel = (Level) getIntent().getExtras().getSerializable("imagePath");
+		}
 		airpush  = new Airpush(getApplicationContext());
         // An instance field, so the banner controller goes away with this activity.
         myControllerBanner = new AdController(PuzzleActivity.this,getString(R.string.LeadboltBanner));
 
 		initViews();
 		loadPuzzle();
+		restoreSolvedState(savedInstanceState);
+	}
+
+	private void restoreSolvedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The panel comes back without its slide animation, since it was already on screen.
+		// Progress and the ad were handled when the puzzle was first solved, so puzzleSolved is
+		// not run again. The tiles themselves are dealt afresh by loadPuzzle.
+		mPuzzleSolved = savedInstanceState.getBoolean(STATE_PUZZLE_SOLVED, false);
+		if (mPuzzleSolved) {
+			llBotones.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_NO_MORE_LEVELS, false)) {
+			showNoMoreLevelsDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_LEVEL, mCurrentLevel);
+		outState.putBoolean(STATE_PUZZLE_SOLVED, mPuzzleSolved);
+		outState.putBoolean(STATE_NO_MORE_LEVELS,
+				mNoMoreLevelsDialog != null && mNoMoreLevelsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak; the flag saved above
+		// brings it back in the recreated activity.
+		if (mNoMoreLevelsDialog != null) {
+			mNoMoreLevelsDialog.dismiss();
+			mNoMoreLevelsDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadPuzzle() {
@@ -92,7 +145,9 @@
 		} else {
 			airpush.startSmartWallAd();
 		}
-		// The panel animates in and then stays visible until next level or retry hides it.
+		// The panel animates in and then stays visible until next level or retry hides it; the
+		// flag lets a recreated activity show it again.
+		mPuzzleSolved = true;
 		llBotones.startAnimation(AnimationUtils.loadAnimation(this, R.anim.botones_down));
 		llBotones.setVisibility(View.VISIBLE);
 	}
@@ -127,24 +182,32 @@
 			mCurrentLevel = levels.get(currentLevelNumber);
 
 			loadPuzzle();
+			mPuzzleSolved = false;
 			llBotones.setVisibility(View.GONE);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.txtNoMoreLevels);
-			builder.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+			showNoMoreLevelsDialog();
+		}
+	}
+
+	private void showNoMoreLevelsDialog() {
+		// Kept in a field so onSaveInstanceState can tell whether it is open and onDestroy can
+		// dismiss it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.txtNoMoreLevels);
+		builder.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		mNoMoreLevelsDialog = builder.create();
+		mNoMoreLevelsDialog.show();
 	}
 
 	private void btnRetryOnClick() {
 		// Rebuilds the same level from scratch with freshly read row and column counts, then
-		// slides the panel out.
+		// slides the panel out and marks the puzzle as unsolved again.
 		loadPuzzle();
+		mPuzzleSolved = false;
 		llBotones.startAnimation(AnimationUtils.loadAnimation(this, R.anim.botones_up));
 		llBotones.setVisibility(View.GONE);
 	}
